Saving a message list truncates the data file before the new contents are written. If serialization fails or the app dies midway, the file is left damaged. The next load then fails silently and the store starts empty, so the next add or remove overwrites every saved message. A failed save should leave the previously saved list readable.

Today saveToFiles opens a FileOutputStream directly on dataFilePath. As the comment there says, that truncates the existing file at once, and the ObjectOutputStream then writes the map into it. Several things can stop the write halfway: an exception from writeObject, a full disk, or the process being killed. In each case the only copy of the list is a cut-off stream. The `if(f.exists()) f.createNewFile();` guard before it does nothing useful, because createNewFile on an existing file just returns false.

The damage then spreads. loadMessages and loadSpokenMessages swallow every exception and keep the empty map the constructor made. The next addMessage or removeMessage calls saveToFiles, which writes that nearly empty map over whatever was left. Take a list type 1 store holding twelve custom messages whose save fails after the header is written. Under the present lines the data file is a truncated stream. Reopening gives an empty map, and one new addMessage stores a single entry under id 11, so the twelve are gone for good. Under the new lines the twelve-entry file is never opened for writing. Only the temporary file is partial, and reopening still loads all twelve.

The fix I want is the usual write-then-rename. The map is serialized into dataFilePath plus ".tmp". I flush and sync it through the stream's file descriptor so the bytes are on disk, and close it in a finally block so a failing writeObject does not leak the descriptor. Only then do I move it over the data file. A small replaceFile helper does the move. On Android's file systems renameTo replaces an existing target in one step. If it ever refuses, the helper deletes the target and renames again. That fallback has a short window with no data file, but it is still far narrower than today's truncate-and-write. If the move fails, I throw an IOException. The existing catch then prints it and returns false, the same as any other save failure. I considered writing a backup copy and teaching the loaders to fall back to it, but that means changing both loaders and keeping two full files. The rename keeps loading untouched.

The stored format does not change. The same HashMap is serialized to the same path, so existing files load as before, and a store reopened after a save sees exactly what it sees now. The one visible side effect is a leftover ".tmp" file after a failed save. The next save simply overwrites it. The text dump stays as it is. It is a readable backup, never read back, so a truncated dump cannot wipe data. The comment about FileOutputStream truncating the data file has to go, since that is no longer true of the data file.

A test should check that an add followed by a reload still returns the same keys and file names, for example 0, 4, 5 and "bob.3gp" for the spoken list. It should also check that no data is lost when a ".tmp" file already exists from an earlier failed save.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -113,20 +114,26 @@
 
             File f =new File(dataFilePath);
 
-            if(f.exists()){
-
-                f.createNewFile();
-            }
-
-            // FileOutputStream creates a missing file and truncates an existing one, so each save
-            // overwrites the previous data.
-            fout = new FileOutputStream(f);
+            // The map is written to a temporary file first and only moved over the data file once
+            // it is complete, so a failure while writing leaves the previous data readable.
+            File tmp =new File(dataFilePath + ".tmp");
+
+            fout = new FileOutputStream(tmp);
 
             ObjectOutputStream oos = new ObjectOutputStream(fout);
-            oos.writeObject(messages);
-
-            oos.close();
-            fout.close();
+
+            try{
+                oos.writeObject(messages);
+                oos.flush();
+                fout.getFD().sync();
+            }finally{
+                oos.close();
+                fout.close();
+            }
+
+            if(!replaceFile(tmp, f)){
+                throw new IOException("cannot replace " + dataFilePath);
+            }
 
             // *** plain text dump of the messages, sorted by id ***
 
@@ -175,6 +182,21 @@
     }
 
     /**
+     * Moves tmp over target. rename normally replaces an existing target; if it does not, the old
+     * target is deleted and the rename is tried once more.
+     */
+    private boolean replaceFile(File tmp, File target){
+
+        if(tmp.renameTo(target))
+            return true;
+
+        if(target.exists() && !target.delete())
+            return false;
+
+        return tmp.renameTo(target);
+    }
+
+    /**
      * On success it replaces the whole map with the deserialized one. On any failure, including a
      * missing file, it keeps the current map and returns false.
      */
